The filter chip row hides the pin toggle, the three count chips and the last toggle chip as soon as any place in the list carries its own pin colour, pin icon or map layer. A screen that wants those filters to stay available for a mixed list has no way to ask for that, so one styled place removes them for every place. Add an opt-in setting that keeps the chips shown regardless of place styling. Existing callers that do not opt in must see exactly today's behaviour.

Right now the block labelled placeCheck walks `this.places`. If the list is non-null and non-empty and any entry returns something non-null from getPinColor, getPinIconUrl or getMapLayer, the composer opens the group with key -1472403429, closes it at once and breaks out of the block. The pin chip, the three boxed count chips with their menus and the extra toggle chip are never emitted. Only a null list, an empty list or a list where every place has all three values null reaches the chip block under group key -1477920530.

That rule is fixed. Nothing the caller passes can override it, so a screen that shows a mix of plain and styled places loses all of those filters because of a single styled entry. The styling check is a reasonable default, since a place that brings its own pin probably does not need the generic pin filters, but it should not be the only choice.

I want a boolean that the caller sets at construction time, named keepChipsWhenStyled, stored as a public final field next to the other inputs. When it is true, the placeCheck test is skipped and the code goes straight to the chip block. The least intrusive way is to put `!this.keepChipsWhenStyled &&` in front of the existing `list2 != null && !list2.isEmpty()` condition. The loop, the empty group and the break stay exactly as they are for the default case. I considered passing a filtered list of places instead, but the check only decides yes or no for the whole row, and making callers strip pin data from their places just to keep the chips would be awkward and would lose information that other code probably reads.

Callers build this class through its eleven-argument constructor, and that has to keep compiling and behaving the same. So the full constructor gains a trailing `boolean z2` that is assigned to the new field. The old eleven-argument signature stays and delegates with `false`. Parameter naming follows the existing z and actionCallback style. Because the default is false, every existing construction still hides the chips when a place is styled.

Here is a concrete case. Take places [A, B] where only B has a pin colour. With the current code, A passes the test, B triggers the empty group and the break, and the row holds only the optional theme chip before it is closed and the divider follows. With the new code and keepChipsWhenStyled false, the outcome is identical. With it true, the loop is never entered. Group -1477920530 opens, and the pin chip, boxes A, B and C and the extra toggle chip are emitted, then closed by the q(false) at the end of the block. For a null or empty list the flag makes no difference, because both settings already lead to the chips.

Group balance still holds on every path. The skipped path still pairs W(-1472403429) with q(false), and the chip path still pairs W(-1477920530) with the q(false) after the last chip. The node starts inside the boxes are untouched. Since the flag is final, a single instance never switches between the two group keys across recompositions. A caller that builds a new instance with a different flag gets the usual group-key switch that the composer already handles when place data changes.

Several comments become inaccurate and need updating. The class header says the chips are added unless some place brings its own styling, so it must mention the opt-in. The `places` field doc should say the check is skipped when the flag is set. The comment above placeCheck and the note about null or empty lists going straight to the chips both need to cover the new case. The worked example with [A, B] still describes the default path correctly and can stay.

A test should pin down three things. With the old constructor and a styled place, no pin chip is composed. With the new flag true and the same places, the pin chip, the three count chips and the extra chip all appear. With the flag true and an empty list, the output matches the flag-false output. It is also worth checking that the selected states still come from pinToggle, the counts and extraToggle in the forced case, because those reads are unchanged and shared with the default path.

@@ -2,8 +2,9 @@
  * Emits a horizontally scrolling row of filter chips followed by a divider, and skips all of this
  * when the composer allows it. When a theme object is present, a first chip shows whether any ids
  * are selected and opens a dropdown menu. Then, unless some place brings its own pin colour, pin
- * icon or map layer, the row adds a pin toggle chip, three count chips that each open their own
- * menu, and one more toggle chip. Every click and dismiss action is created once and cached
+ * icon or map layer and the caller has not asked to keep the chips anyway, the row adds a pin
+ * toggle chip, three count chips that each open their own menu, and one more toggle chip. Every
+ * click and dismiss action is created once and cached
  * through composer.L() and f0, so later compositions pass the same instances. On every path, each
  * W call is closed by q(false) and each node started with a0 is closed by q(true), in the order
  * shown.
@@ -29,7 +30,7 @@
     public final Context2 theme;
     /**
      * Places checked for their own pin colour, pin icon or map layer; a null or empty list counts
-     * as having none.
+     * as having none. The check is skipped when keepChipsWhenStyled is set.
      */
     public final List places;
     /**
@@ -51,8 +52,18 @@
      * Selected state of the last chip; it also decides whether that chip shows its icon.
      */
     public final ActionCallback extraToggle;
+    /**
+     * When true, the filter chips stay in the row even if some place brings its own pin colour,
+     * pin icon or map layer. The constructor without this argument leaves it false.
+     */
+    public final boolean keepChipsWhenStyled;
 
     public PlaceToggleSection(boolean z, Context2 context2, List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8) {
+        this(z, context2, list, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, false);
+    }
+
+    public PlaceToggleSection(boolean z, Context2 context2, List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, boolean z2) {
+        this.keepChipsWhenStyled = z2;
         this.isDark = z;
         this.theme = context2;
         this.places = list;
@@ -184,12 +195,14 @@
                 composer.q(false);
             }
             List list2 = this.places;
-            // The filter chips are left out as soon as one place brings its own pin styling or map layer.
+            // The filter chips are left out as soon as one place brings its own pin styling or map
+            // layer, unless keepChipsWhenStyled asks for them regardless.
             placeCheck: {
                 // Example: with places [A, B], where only B has a pin colour, A passes the test
                 // and B triggers the empty group and the break, so none of the chips below appear.
-                // A null or empty list goes straight to the chips.
-                if (list2 != null && !list2.isEmpty()) {
+                // A null or empty list, or keepChipsWhenStyled being set, goes straight to the
+                // chips.
+                if (!this.keepChipsWhenStyled && list2 != null && !list2.isEmpty()) {
                     for (Place place : (List<Place>) list2) {
                         if (place.getPinColor() == null && place.getPinIconUrl() == null && place.getMapLayer() == null) {
                             continue;
